A net-failover-group-get-iter response accepts a negative record count, although num-records is declared with a range starting at 0. The declared range also runs past what an Integer holds, so a very large count narrowed to an int turns up as a negative number and is kept as if it were real.

Setting a negative count, by setter or with-method, should fail with IllegalArgumentException and leave the earlier value alone. Reading a serialized response that carries one should fail with InvalidObjectException. The message should give the offending value. Null, zero and positive counts must keep working.

The weakness is in how numRecords gets its value. Both setNumRecords and withNumRecords assign the argument straight to the field, whatever it is. The annotation on the setter says the range is 0 to 2^32-1, and the comment above repeats that it starts at 0, but nothing in either method acts on that. A declared minimum that the class itself ignores is only documentation, and a caller who trusts it can be misled.

The upper end makes this more than a theoretical complaint. The declared maximum is 2^32-1, while the field is an Integer, which stops at 2^31-1. Any count from 2^31 to 2^32-1 is legal by the declaration and cannot be represented here. If some code narrows such a count with a plain cast before handing it over, it wraps, and every value in that band wraps to a negative number. So a negative count is either plain nonsense or the trace of an overflow, and in neither case is it a count.

Take setNumRecords(-1). Under the present lines the field becomes -1 with no complaint, and that is also what the cast (int) 4294967295L produces. Under the new lines the call throws IllegalArgumentException, saying that num-records must be between 0 and 2147483647 but was -1, and adding that this is 4294967295 if it is an unsigned 32-bit count that overflowed. The field is not touched.

A second example is withNumRecords((int) 3000000000L), which passes -1294967296. Today the method stores that figure and returns this, so the chain goes on happily. Afterwards it throws, and the message carries both -1294967296 and 3000000000. I want both because the signed number alone looks like random garbage in a log, whereas the unsigned reading points directly at the cause.

I consider widening the field to Long, which would be the complete answer to the range mismatch. It is not open to me in this class: the setter carries @Override with an Integer parameter, so the type is fixed by the interface the class implements. Changing it would probably reach every other response of the same shape, and it would also alter the serialized form. Refusing what cannot be represented is the honest behaviour within the type we have.

I also consider clamping a negative to zero, or storing null instead. Both hide the problem. Zero claims that no records came back, which may lead a loop to stop early, and null already has a meaning in this field, namely that no count was set. Reinterpreting the value as unsigned on the way out does not work either, since the result does not fit an Integer return type. A loud failure at the point of assignment is the easiest to trace.

Null has to stay legal. The field starts out as null, and a caller may reasonably pass null to clear it. The missing @Optional marker says the server is expected to send the element; it does not say that a half-built object is wrong. The check therefore lets null through and looks only at real numbers. Zero is the declared minimum and passes, and so does Integer.MAX_VALUE. No upper comparison is needed, because no Integer can exceed that limit.

The third way in is Java serialization. The class is Serializable, and default deserialization fills the fields without going through the setter, so a stream holding a negative count would slip past a check that lives only there. I add a private readObject that calls defaultReadObject and then applies the same test. It throws InvalidObjectException, which is the standard signal for a stream whose content fails validation, and as an IOException it lands where callers of object streams already have to handle failure. The written form does not change, so a stream with a null or non-negative count reads as it does now.

To keep the three paths in agreement I put the condition in one small predicate and the text in one small method, with the throwing check built on both. The check returns its argument, so the setter and the with-method remain single assignments. Because the check is evaluated before the assignment takes place, a refused call leaves the earlier count intact, which is worth promising in the comment since callers could depend on it.

I leave the relation between the count and the size of the list alone. It is tempting to demand that they match, but the values are set one at a time, so any such rule inside a setter would fail for one order of calls or the other. Whether the server always makes the two agree is something I would have to check first. The negative count is wrong regardless of order, so it can be judged on the spot.

For callers, the signatures stay the same and the new exception from the setters is unchecked, so existing code compiles as before. NetFailoverGroupGetIterRequest names this class as its response type and is not affected by that. The code that fills a response from a server reply probably calls the setter reflectively, in which case the exception would arrive wrapped; how that layer reports it still has to be checked. Failing there seems right to me, as the alternative is handing a corrupt count to whoever reads the response.

Tests should pin down the boundary on both assignment paths: -1 and Integer.MIN_VALUE are refused, while 0, Integer.MAX_VALUE and null are stored and returned. One test should set 5, attempt -1, and confirm that 5 is still there. Another should check that the message for -1294967296 contains 3000000000. For deserialization, a round trip with a normal count and with null should succeed, and a response whose field is forced negative by reflection before writing should fail on reading with InvalidObjectException.

@@ -5,6 +5,11 @@
  * NetFailoverGroupInfo, so generic code can read any get-iter reply the same way. The with-methods
  * are extras on this class only, each assigning a field and returning this. equals and hashCode
  * compare all three fields in the same order.
+ *
+ * The record count is the one field whose value is checked. The API declares it as 0 to 2^32-1, but
+ * an Integer stops at 2^31-1, so a larger count that was narrowed to an int shows up as a negative
+ * number. A negative count is never meaningful, so the setter, the with-method and deserialization
+ * all refuse one instead of storing it. Null is accepted and means that no count is set.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +24,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +50,8 @@
     // Null when never set, which is distinct from an empty list in equals and hashCode.
     private List<NetFailoverGroupInfo> attributesList;
     private String nextTag;
+    // Null when not set, otherwise 0 or more. Assign it only through checkNumRecords, so that a
+    // count that overflowed an int is never kept.
     private Integer numRecords;
 
     @Override
@@ -90,13 +100,17 @@
     }
 
     // numRecords has no @Optional marker, unlike the other two outputs, and its declared range
-    // starts at 0.
+    // starts at 0. The declared upper bound does not fit in an Integer: a count of 2^31 or more
+    // that is cast to an int wraps round to a negative value.
+    //
+    // Throws IllegalArgumentException for a negative count and keeps the value set before. Null is
+    // allowed and clears the count.
     @Override
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     @Override
@@ -104,8 +118,10 @@
         return this.numRecords;
     }
 
+    // Applies the same check as setNumRecords, so a chained call cannot store a count that the
+    // setter would refuse.
     public NetFailoverGroupGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
     }
 
@@ -129,4 +145,35 @@
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
 
+    // Returns the count unchanged when it may be stored, so the caller can check and assign in one
+    // statement. The exception is thrown before the assignment, which leaves the old value in place.
+    private static Integer checkNumRecords(Integer numRecords) {
+        if(!isValidNumRecords(numRecords)){
+            throw new IllegalArgumentException(describeInvalidNumRecords(numRecords));
+        }
+        return numRecords;
+    }
+
+    // Only the lower bound needs a test, because no Integer can exceed the declared maximum.
+    private static boolean isValidNumRecords(Integer numRecords) {
+        return numRecords == null || numRecords.intValue() >= 0;
+    }
+
+    // Gives the range that an Integer can really hold, and also the unsigned reading of the value,
+    // which is the count that was meant if the number comes from an overflow.
+    private static String describeInvalidNumRecords(Integer numRecords) {
+        long unsigned = numRecords.intValue() & 0xFFFFFFFFL;
+        return "num-records must be between 0 and " + Integer.MAX_VALUE + ", but was " + numRecords
+                + " (" + unsigned + " if it is an unsigned 32-bit count that overflowed)";
+    }
+
+    // Default deserialization fills the fields without calling the setter, so the count has to be
+    // checked here as well. The serialized form itself is the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(!isValidNumRecords(numRecords)){
+            throw new InvalidObjectException(describeInvalidNumRecords(numRecords));
+        }
+    }
+
 }
